Block exclusions are stored as one comma-separated string, but nothing keeps that string tidy. Values typed with commas are added as one entry and later split into several, which skips the duplicate check, and they can never be removed the same way. Loaded configs keep stray duplicates, blanks and placeholder entries forever, because load-time validation ignores exclusions. Each entry also has to name one block exactly. I want exclusions to accept several entries at once, to take '*' as a wildcard, and to be answerable as a single "is this block excluded?" check. Validation should clean the stored list and report when it does.

Today the exclusion list is a plain CSV in blockExclusions. getBlockExclusionsList splits it on commas, trims the pieces and drops empty pieces and any "example". addExclusion trims its argument and compares it case-insensitively against that parsed list. If there is no match it appends the argument and joins the list back with bare commas. removeExclusion does the reverse with removeIf. validateAndFix looks only at the ranges, the close delay and the combat cooldown. Its closing comment says outright that the exclusion string is never checked.

The first weakness is the comma inside an argument. The existing comment admits that a token containing a comma is later parsed as separate tokens, and that breaks both editing methods. Take a stored "A" and addExclusion("A,B"). The clean text "A,B" equals no parsed entry, so it is appended. The string becomes "A,A,B" and the call returns true. The next parse yields [A, A, B], a duplicate the method exists to prevent. In the other direction, removeExclusion("A,B") can never succeed, because no parsed entry ever contains a comma. The command passes whatever id the user typed straight into these methods, so this is easy to hit.

The second weakness is that the stored string drifts. A hand-edited config such as " A, ,example,a,B " is read every tick in its messy form. The placeholder is silently skipped, and "A" and "a" both come back from getBlockExclusionsList. validateAndFix still returns true, so the plugin has no reason to rewrite the file. The "example" entry is dropped only if someone happens to add or remove an exclusion later.

The third gap is expressiveness. Every entry must match one block id exactly. Excluding a family of blocks, such as all the ancient furniture trapdoors, means listing each one. The config also has no single question a caller can ask. AutoDoorSystem fetches getBlockExclusionsList and probably compares the ids itself, so any new matching rule would have to be reimplemented there.

I keep the stored format exactly as it is, one comma-separated string under the same BlockExclusions key. Saved configs and the codec must keep working, and a list codec would change the file layout. Instead I add a small private splitTokens helper that does the split, trim and drop-empty work. getBlockExclusionsList keeps its exact results, including the "example" filter and a fresh mutable list per call, so the system still gets what it gets today. addExclusion and removeExclusion now run their argument through the same splitter and handle each entry on its own.

For addExclusion, each entry is checked against the working list with a shared containsIgnoreCase helper. Entries added earlier in the same call count, so "C,c" adds only "C". I also refuse entries that are "example", because today addExclusion("example") returns true and stores something the parser then hides. I refuse entries made only of '*' as well, because such a pattern would exclude every door, and turning the plugin off is what Enabled is for. The string is rebuilt only when something was added. The result is true if at least one entry went in. In the earlier example, stored "A" plus "A,B" now skips A, adds B, stores "A,B" and returns true. A caller will notice that addExclusion("example"), addExclusion("*") and addExclusion(",") now return false where they used to return true.

For removeExclusion, each entry removes every case-insensitive match. The string is still rewritten only when something went, so spacing survives a failed removal. Removal compares literal text. Removing "Furniture_*" removes that pattern entry, not the entries it would match. That is the least surprising meaning for a command that undoes an add.

Wildcards live in a new isExcluded(blockId) method. An entry without '*' must equal the whole id, ignoring case. An entry with '*' is a glob in which each star matches any run of characters, including none. I write the matcher by hand rather than building a regular expression from the entry. Block ids contain characters like '.', '_' and perhaps brackets, and quoting them correctly is easy to get wrong. A two-pointer matcher that backtracks to the last star is short, linear in practice and has no escaping issues. Both sides are lowercased with Locale.ROOT so the result does not depend on the server's default locale. That is why java.util.Locale becomes an import. isExcluded skips wildcard-only entries too, so a "*" typed into the file by hand cannot disable every door before validation runs.

With the default list, isExcluded("Furniture_Ancient_Trapdoor") is true by exact match. With "Furniture_*_Trapdoor" stored, it is true by pattern, and "Furniture_Ancient_Chest" is false. With "*Gate", any id ending in "gate" in any case matches. A null or empty id returns false. Whether AutoDoorSystem should switch from its own comparison to isExcluded still has to be checked. That change is in another file, and adding the method here breaks nothing that uses the list.

validateAndFix gains a last step. It computes the canonical form of the stored string: split and trimmed, empty, "example" and wildcard-only entries dropped, later case-insensitive duplicates removed while keeping the first entry's casing, and the rest joined with bare commas. If that differs from the stored string, the field is replaced and valid becomes false. The plugin presumably saves when it sees false, so the file converges to what is actually used. The default "Furniture_Ancient_Trapdoor" is already canonical, so a fresh config still validates as true. That matters because a false result on every startup would rewrite the file each time. A null field becomes "" and counts as a correction. getBlockExclusions already hid the null from callers, so only the boolean result is new there. " A, ,example,a,B*,* " becomes "A,B*", and the call now returns false where it used to return true.

The comments have to follow. The header gains wildcards and canonicalisation. The codec comment for BlockExclusions mentions the star. The field comment notes the default is already canonical. The "example" comment in getBlockExclusionsList now also names validateAndFix. The two editing methods' Javadocs describe multi-entry arguments. validateAndFix's Javadoc and its closing comment no longer claim the exclusion string is unchecked; only the boolean flags go unexamined now.

Tests should pin down several behaviours. getBlockExclusionsList must give unchanged output for " A, ,example,B ", still [A, B]. addExclusion("A,B") on "A" must store "A,B", and addExclusion("C,c") must add one entry. addExclusion must return false for "*", "**", "example" and ",". removeExclusion("A,B") on "A,B,C" must leave "C" and return true. The matcher needs cases for a leading, inner and trailing star, consecutive stars, a star matching the empty string, a mismatch after partial progress such as "a*b" against "acbd", and case differences. validateAndFix must return true for the defaults and return false with the canonical string for messy input and for null.

@@ -4,7 +4,9 @@
  * numbers skip the setter checks until validateAndFix clamps ranges, delays and cooldowns
  * afterwards. Block exclusions are stored as one comma-separated string: getBlockExclusionsList
  * parses it on every call, and addExclusion and removeExclusion edit that parsed list and then
- * join it back into the string.
+ * join it back into the string. Entries may use '*' as a wildcard, matched by isExcluded, and
+ * validateAndFix rewrites the string into its canonical form (trimmed, deduplicated, without
+ * "example" or wildcard-only entries).
  */
 package com.jaldafen.autodoor;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Configuration for the AutoDoor plugin.
@@ -93,7 +96,7 @@
 					(c, v, extraInfo) -> c.onlyPlayerPlacedDoors = v,
 					(c, extraInfo) -> c.onlyPlayerPlacedDoors)
 			.add()
-			// CSV list of tokens to exclude
+			// CSV list of tokens to exclude; '*' in a token matches any run of characters
 			.append(new KeyedCodec<>("BlockExclusions", Codec.STRING),
 					(c, v, extraInfo) -> c.blockExclusions = v,
 					(c, extraInfo) -> c.blockExclusions)
@@ -160,7 +163,8 @@
 	// Placement restriction and exclusions
 	private boolean onlyPlayerPlacedDoors = false;
 	/**
-	 * A single-token CSV, which getBlockExclusionsList returns as a one-element list.
+	 * A single-token CSV, which getBlockExclusionsList returns as a one-element list. Already
+	 * canonical, so validateAndFix leaves it alone.
 	 */
 	private String blockExclusions = "Furniture_Ancient_Trapdoor";
 
@@ -320,57 +324,162 @@
 	public List<String> getBlockExclusionsList()
 	{
 		List<String> out = new ArrayList<>();
-		// A null or whitespace-only string yields an empty list rather than a list holding one
-		// empty token.
-		if (this.blockExclusions == null || this.blockExclusions.isBlank()) return out;
-		String[] parts = this.blockExclusions.split(",");
-		for (String p : parts) {
+		for (String t : splitTokens(this.blockExclusions)) {
+			// Such tokens are never returned. Because addExclusion and removeExclusion rebuild
+			// the string from this list, a stored "example" is dropped the next time either of
+			// them rewrites the string, and validateAndFix drops it as well.
+			if ("example".equalsIgnoreCase(t)) continue;
+			out.add(t);
+		}
+		return out;
+	}
+
+	/**
+	 * True when blockId matches any exclusion entry, ignoring case. An entry without '*' must
+	 * equal the whole id; in an entry with '*', each '*' stands for any run of characters,
+	 * including none, so "Furniture_*_Trapdoor" matches "Furniture_Ancient_Trapdoor". Entries made
+	 * only of '*' are skipped rather than matching every block.
+	 */
+	public boolean isExcluded(String blockId)
+	{
+		if (blockId == null || blockId.isEmpty()) return false;
+		for (String pattern : getBlockExclusionsList()) {
+			if (isWildcardOnly(pattern)) continue;
+			if (matchesPattern(pattern, blockId)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Case-insensitive glob match supporting only '*'. Backtracks to the most recent '*' on a
+	 * mismatch, so no regular expression is built and no other character needs escaping.
+	 */
+	static boolean matchesPattern(String pattern, String text)
+	{
+		if (pattern.indexOf('*') < 0) return pattern.equalsIgnoreCase(text);
+		String p = pattern.toLowerCase(Locale.ROOT);
+		String s = text.toLowerCase(Locale.ROOT);
+		int pi = 0;
+		int si = 0;
+		int star = -1;
+		int mark = 0;
+		while (si < s.length()) {
+			if (pi < p.length() && p.charAt(pi) == '*') {
+				// Remember the star and first let it match nothing.
+				star = pi++;
+				mark = si;
+			} else if (pi < p.length() && p.charAt(pi) == s.charAt(si)) {
+				pi++;
+				si++;
+			} else if (star >= 0) {
+				// Let the last star swallow one more character and retry from there.
+				pi = star + 1;
+				si = ++mark;
+			} else {
+				return false;
+			}
+		}
+		// Trailing stars match the empty remainder.
+		while (pi < p.length() && p.charAt(pi) == '*') pi++;
+		return pi == p.length();
+	}
+
+	/**
+	 * Splits a CSV on commas and trims each piece, dropping empty pieces. A null or
+	 * whitespace-only string yields an empty list rather than a list holding one empty token.
+	 */
+	private static List<String> splitTokens(String csv)
+	{
+		List<String> out = new ArrayList<>();
+		if (csv == null || csv.isBlank()) return out;
+		for (String p : csv.split(",")) {
 			String t = p.trim();
-			if (!t.isEmpty()) {
-				// Such tokens are never returned. Because addExclusion and removeExclusion rebuild
-				// the string from this list, a stored "example" is dropped the next time either of
-				// them rewrites the string.
-				if ("example".equalsIgnoreCase(t)) continue;
-				out.add(t);
-			}
+			if (!t.isEmpty()) out.add(t);
 		}
 		return out;
 	}
 
-	/**
-	 * Add a single non-empty token to the exclusions list. Returns true if added.
+	private static boolean containsIgnoreCase(List<String> list, String token)
+	{
+		for (String existing : list) {
+			if (existing.equalsIgnoreCase(token)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for a token made only of '*' characters, which would match every block.
+	 */
+	private static boolean isWildcardOnly(String token)
+	{
+		for (int i = 0; i < token.length(); i++) {
+			if (token.charAt(i) != '*') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Canonical CSV form used by validateAndFix: trimmed entries joined by bare commas, with
+	 * empty, "example" and wildcard-only entries dropped and later case-insensitive duplicates
+	 * removed, keeping the first entry's casing. A null string becomes "".
+	 */
+	private static String normalizeExclusions(String csv)
+	{
+		List<String> kept = new ArrayList<>();
+		for (String t : splitTokens(csv)) {
+			if ("example".equalsIgnoreCase(t) || isWildcardOnly(t)) continue;
+			if (!containsIgnoreCase(kept, t)) kept.add(t);
+		}
+		return String.join(",", kept);
+	}
+
+	/**
+	 * Add non-empty tokens to the exclusions list. The argument may hold several comma-separated
+	 * entries, each trimmed and checked on its own, and an entry may use '*' as a wildcard (see
+	 * isExcluded). Entries made only of '*', entries equal to "example" in any case, and entries
+	 * already present ignoring case are skipped. Returns true if at least one entry was added.
 	 */
 	public boolean addExclusion(String token)
 	{
 		if (token == null || token.isBlank()) return false;
-		String clean = token.trim();
 		// The working copy is parsed from the CSV, so the duplicate check below compares against
-		// trimmed tokens, ignoring case, and an existing token keeps its stored casing.
+		// trimmed tokens, ignoring case, and an existing token keeps its stored casing. Entries
+		// added earlier in this call count as existing, so "C,c" adds only "C".
 		List<String> current = getBlockExclusionsList();
-		// prevent duplicates (case-insensitive)
-		for (String existing : current) {
-			if (existing.equalsIgnoreCase(clean)) return false;
+		boolean added = false;
+		for (String clean : splitTokens(token)) {
+			// A wildcard-only entry would exclude every door, and "example" would be dropped on
+			// the next parse anyway.
+			if (isWildcardOnly(clean) || "example".equalsIgnoreCase(clean)) continue;
+			// prevent duplicates (case-insensitive)
+			if (containsIgnoreCase(current, clean)) continue;
+			current.add(clean);
+			added = true;
 		}
 		// Appended at the end, then the string is rebuilt with bare commas, so spaces around
-		// earlier tokens are lost: "A, B" plus "C" becomes "A,B,C". A token that itself contains a
-		// comma is later parsed as separate tokens.
-		current.add(clean);
-		// rebuild CSV
-		this.blockExclusions = String.join(",", current);
-		return true;
-	}
-
-	/**
-	 * Remove a token from exclusions list. Returns true if removed.
+		// earlier tokens are lost: "A, B" plus "C" becomes "A,B,C". Nothing is rewritten when no
+		// entry was added.
+		if (added) {
+			this.blockExclusions = String.join(",", current);
+		}
+		return added;
+	}
+
+	/**
+	 * Remove tokens from the exclusions list. The argument may hold several comma-separated
+	 * entries; each is compared as literal text, so removing "Furniture_*" removes that entry
+	 * only, not entries it would match. Returns true if anything was removed.
 	 */
 	public boolean removeExclusion(String token)
 	{
 		if (token == null || token.isBlank()) return false;
-		String clean = token.trim();
 		List<String> current = getBlockExclusionsList();
-		// Removes every entry matching case-insensitively, e.g. removing "a" from "A,B" leaves
-		// "B".
-		boolean removed = current.removeIf(s -> s.equalsIgnoreCase(clean));
+		boolean removed = false;
+		for (String clean : splitTokens(token)) {
+			// Removes every entry matching case-insensitively, e.g. removing "a" from "A,B" leaves
+			// "B".
+			if (current.removeIf(s -> s.equalsIgnoreCase(clean))) removed = true;
+		}
 		// The string is rewritten only when something was removed; otherwise its original spacing
 		// is kept.
 		if (removed) {
@@ -405,7 +514,8 @@
 	}
 
 	/**
-	 * Validate and fix config at runtime. Returns false if anything was corrected.
+	 * Validate and fix config at runtime, including rewriting the exclusion string into its
+	 * canonical form. Returns false if anything was corrected.
 	 */
 	public boolean validateAndFix()
 	{
@@ -448,8 +558,15 @@
 			valid = false;
 		}
 
-		// True only if no field was changed; the boolean flags and the exclusion string are never
-		// checked.
+		// Exclusions: store the canonical form so the saved string matches what is actually used,
+		// e.g. " A, ,example,a,B*,* " becomes "A,B*". A null string becomes "".
+		String canonical = normalizeExclusions(this.blockExclusions);
+		if (!canonical.equals(this.blockExclusions)) {
+			this.blockExclusions = canonical;
+			valid = false;
+		}
+
+		// True only if no field was changed; the boolean flags are never checked.
 		return valid;
 	}
 }
